After a successful registration, the login step reads the saved user back from storage just to add the token, even though the same user came back from the server moments earlier. This extra read runs on the UI thread, and the screen should avoid it.

The register observer takes the UserCo from the response. It saves it with UserUtils.saveUser and then calls userViewModel.login with the user id and registration code. When the login answer arrives, the login observer calls UserUtils.load() to get that same user back, sets the JWT and saves again. UserUtils works with the stored user, so load is probably a storage read plus parsing. It runs inside onChanged on the main thread, between a write that just happened and another write that follows. The object it rebuilds holds the same data the activity had in hand one step earlier.

I will keep the UserCo from the register answer in a private field, registeredUser. The login observer then adds the token to that object. It falls back to UserUtils.load() only when the field is null. That can probably happen when the screen is recreated and the ViewModel's LiveData sends the login answer to fresh observers without a new register answer. I keep the first saveUser call. Dropping it would remove a write, but then a failed login would leave no stored user, and other screens may depend on that. The comments on both observers no longer match this flow, so I rewrite them: the save now exists so a user is stored even if login fails, and the login side says when the stored copy is still read.

Take a register answer for user id 42 with registration code R. Today the flow is a save, a load of user 42 from storage, setUserToken(jwt) and a save. With the change it is a save, setUserToken(jwt) on the kept object and a save. The final stored user is identical in both cases, because the kept object is the one that was saved. Only the intermediate read goes away.

Edge cases: a failed register answer never sets the field, so a later login answer uses the stored user just as it does now. A test should check that after register then login, the stored user has the JWT and the other fields from the register answer. It should also check that a login answer with the field unset still reads the stored user.

@@ -30,6 +30,9 @@
     ActivityRegistBinding binding;
     UserViewModel userViewModel;
     private final String TAG = "RegisActivity";
+    // User returned by the last successful register answer, kept so the login step can add the
+    // token without reading the stored user back.
+    private UserCo registeredUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,10 @@
             public void onChanged(SingleResponse<UserCo> userCoSingleResponse) {
                 if(userCoSingleResponse.getSuccess()){
                     UserCo userCo = userCoSingleResponse.getData();
-                    // Saved before login starts, because the login observer reloads this stored
-                    // user to add the token.
+                    // Saved before login starts so a stored user exists even if login fails; the
+                    // in-memory copy kept here is what the login observer adds the token to.
                     UserUtils.saveUser(userCo);
+                    registeredUser = userCo;
                     // The registration code returned by the server is passed to login together
                     // with the user id.
                     userViewModel.login(userCo.getUserId(), userCo.getRegistCode());
@@ -78,9 +82,9 @@
                 if(loginSuccessRetSingleResponse.getSuccess()){
                     Log.v(TAG, "注册、登录成功");
                     RegisterClient.LoginSuccessRet loginSuccessRet = loginSuccessRetSingleResponse.getData();
-                    // Requires the user saved by the register observer; load must return it here
-                    // for setUserToken to work.
-                    UserCo userCo = UserUtils.load();
+                    // Uses the user kept by the register observer; the stored user is only loaded
+                    // when that copy is missing, e.g. after this screen was recreated.
+                    UserCo userCo = registeredUser != null ? registeredUser : UserUtils.load();
                     userCo.setUserToken(loginSuccessRet.getJwt());
                     UserUtils.saveUser(userCo);
 
